Every use of this runnable picks its action by a bare number (5, 18, 19 or 27) and passes owner and target as plain objects. Nothing ties a number to the types it needs, and the payment and keyboard kinds even swap which argument plays which role, so a wrong pairing compiles and only fails when the task runs. That failure is either a ClassCastException or, when the WebView cast is wrong, a printed stack trace. I want named kinds and a typed way to build each of the four tasks, so that mismatches are caught at compile time. The existing constructors must keep working unchanged.

Right now the class holds three public fields, `kind`, `owner` and `target`, and two constructors that store them in different argument orders: `(target, kind, owner)` and `(owner, target, kind, dummy)`. The `run` method switches on the integer and casts the two objects to whatever that case expects. Kind 5 casts `target` to `String` and `owner` to `WebView`. Kind 18 casts `owner` to `SdosPayActivity` and `target` to `String`. Kind 19 casts `owner` to `BaseFragmentActivity` and `target` to `Activity`. Kind 27 casts `owner` to `View` and `target` to `InputMethodManager`. Any other kind falls through the switch and does nothing.

The weakness is that none of this is visible at the point where a task is built. The numbers carry no meaning to a reader. The two-constructor arrangement makes it easy to put an object in the wrong slot. Kind 27 inverts the roles compared with the others, which the code itself has to warn about in a comment. A mismatch is not caught by the compiler, and the way it fails varies by kind. In kind 5 the `String` cast sits outside the try block and throws straight out of `run`. The `WebView` cast sits inside the try and is swallowed into `printStackTrace`, so the task silently does nothing. In kinds 18, 19 and 27 a wrong type throws a ClassCastException out of `run`. When the runnable is posted to a handler, as the dismiss call is, that probably ends up as a crash on the main thread.

I plan three things. First, the four numbers get public constants with a short doc comment each, saying what the owner and target must be. Second, the class gets four static factory methods whose parameter types match exactly what `run` casts to. Third, the case labels use the constants instead of the literals. The factories all delegate to the existing `(target, kind, owner)` constructor. That keeps a single source of truth for field assignment, and I don't need to touch how `run` reads the fields.

I prefer factories over the more invasive option of splitting the class into four runnables, or making `owner` and `target` generic. The public fields and both constructors may be relied on elsewhere. `BaseFragmentActivity` builds a task with `new MultiTask(this, paramActivity, 19, false)` and posts it with a one-minute delay. That line has to compile and behave exactly as today, so the constructors stay untouched and still accept any kind, including ones outside the four. I also don't add validation to the constructors. Rejecting unknown kinds would change behaviour for existing callers, and the task is about making correct construction easy, not about breaking loose construction.

The constant values must equal the current literals: 5, 18, 19 and 27. Anything serialised or compared by kind, and the existing caller's literal 19, keeps matching the switch. Swapping the case labels to the constants is then purely cosmetic for `run`. Java accepts `static final int` fields as case labels because they are compile-time constants.

For the keyboard factory I have to respect the inverted roles. The factory takes the view and the input method manager in that natural order. It passes them so that `target` ends up as the manager and `owner` as the view, which is what case 27 casts. So `showSoftInput(view, imm)` calls `new MultiTask(imm, KIND_SHOW_KEYBOARD, view)`. The comment inside case 27 about the reversal stays true and still useful for anyone reading `run` directly.

Here is a concrete example. Today, `new MultiTask(this, paramActivity, 19, false)` stores `owner = this`, `target = paramActivity` and `kind = 19`. When it runs, `run` calls `this.dismissProgressDialog(paramActivity)`. With the new factory, `MultiTask.dismissProgressDialog(this, paramActivity)` produces the same three field values and therefore the same call. A second example is `new MultiTask(webView, "javascript:f()", 5, false)`, which today stores the WebView as owner. It looks fine but is correct only by luck of argument order; swapping them gives `(String) target` on a WebView, and that throws out of `run`. With `loadJavaScript(webView, "javascript:f()")`, swapping the arguments simply fails to compile.

The header comment currently says owner and target are cast according to the kind. It stays true for the constructors, but I extend it to mention that the factories fix the types up front. The comment before the switch names the literal kinds, so I reword it to refer to the four named kinds, since the meaning of "kinds other than 5, 18, 19 and 27" is unchanged.

A test should pin down four things. Each factory yields the expected `kind` constant. Each factory puts the given objects into `owner` and `target` in the slots `run` expects, with particular care for the keyboard factory's inversion. The constants keep their numeric values. Existing constructor calls with raw numbers still produce identical field contents. Exercising `run` itself needs Android objects, so field-level assertions are the cheap, reliable part. Migrating callers such as the delayed dismiss to the factories is a separate, optional step.

@@ -2,7 +2,9 @@
  * Runs one of four fixed actions chosen by the integer kind: loading a JavaScript URL into a
  * WebView, running a payment and posting its result to an activity's handler, dismissing a
  * progress dialog, or showing the soft keyboard. Owner and target are cast according to the kind
- * inside run, so objects that don't match the kind throw ClassCastException.
+ * inside run, so objects that don't match the kind throw ClassCastException. The static factory
+ * methods take each kind's owner and target with their real types, so such mismatches fail to
+ * compile instead; the constructors remain for callers that pass a raw kind.
  */
 package app.compat;
 
@@ -27,6 +29,15 @@
     public final Object owner;
     public final Object target;
 
+    /** Loads the String target as a JavaScript URL into the WebView owner. */
+    public static final int KIND_LOAD_JS = 5;
+    /** Pays with the String target as order info for the SdosPayActivity owner. */
+    public static final int KIND_PAY = 18;
+    /** Dismisses the progress dialog of the BaseFragmentActivity owner for the Activity target. */
+    public static final int KIND_DISMISS_PROGRESS = 19;
+    /** Shows the soft keyboard for the View owner through the InputMethodManager target. */
+    public static final int KIND_SHOW_KEYBOARD = 27;
+
     public MultiTask(Object target, int kind, Object owner) {
         this.target = target;
         this.kind = kind;
@@ -42,12 +53,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a task that loads {@code js} into {@code webView}.
+     */
+    public static MultiTask loadJavaScript(WebView webView, String js) {
+        return new MultiTask(js, KIND_LOAD_JS, webView);
+    }
+
+    /**
+     * Returns a task that runs the payment for {@code orderInfo} and posts the result to the
+     * activity's handler.
+     */
+    public static MultiTask pay(SdosPayActivity activity, String orderInfo) {
+        return new MultiTask(orderInfo, KIND_PAY, activity);
+    }
+
+    /**
+     * Returns a task that dismisses the progress dialog of {@code owner} for {@code activity}.
+     */
+    public static MultiTask dismissProgressDialog(BaseFragmentActivity owner, Activity activity) {
+        return new MultiTask(activity, KIND_DISMISS_PROGRESS, owner);
+    }
+
+    /**
+     * Returns a task that shows the soft keyboard for {@code view} through {@code imm}.
+     */
+    public static MultiTask showSoftInput(View view, InputMethodManager imm) {
+        return new MultiTask(imm, KIND_SHOW_KEYBOARD, view);
+    }
+
     @Override
     public void run() {
         Object ownerObj = owner;
-        // Kinds other than 5, 18, 19 and 27 match no case, so run does nothing for them.
+        // Kinds other than the four KIND_ constants match no case, so run does nothing for them.
         switch (this.kind) {
-            case 5:
+            case KIND_LOAD_JS:
                 String js = (String) target;
                 try {
                     Log.d("WebUtils", "call js:" + js);
@@ -57,7 +97,7 @@
                     t2.printStackTrace();
                     return;
                 }
-            case 18:
+            case KIND_PAY:
                 SdosPayActivity payActivity = (SdosPayActivity) ownerObj;
                 String orderInfo = (String) target;
                 Map<String, String> result = new PayTask(payActivity).payV2(orderInfo, true);
@@ -69,10 +109,10 @@
                 msg2.obj = result;
                 SdosPayActivity.getHandler(payActivity).sendMessage(msg2);
                 return;
-            case 19:
+            case KIND_DISMISS_PROGRESS:
                 ((BaseFragmentActivity) ownerObj).dismissProgressDialog((Activity) target);
                 return;
-            case 27:
+            case KIND_SHOW_KEYBOARD:
                 // In this case owner is the view and target is the input method manager, the
                 // reverse of the other kinds.
                 View target2 = (View) ownerObj;
